The manager's idea of the current session and room can drift from what the user asked for. Starting a content session for another program returns the session of the previous one. Entering a second chat room leaves the first one joined. A room requested while no session exists is still recorded as current, so asking again after a session starts does nothing. Starting for another program should leave the old room, end the old session and return a new one. Entering another room should leave the previous one. A request without a session should leave no trace.

The manager keeps two pieces of state, currentContentSession and currentChatRoomId, and decides from them whether a call has anything to do. The trouble is that both decisions use too little information. startContentSession only asks whether any session exists, and enterChatRoom records a room id without checking that the room could actually be entered. In the second case the recorded state can disagree with what the SDK was really told.

I start with the session. The present guard is "if (currentContentSession != null) return currentContentSession", and programId plays no part in it. Suppose startContentSession("game-1") has created a session and the user then opens another event, so that startContentSession("game-2") is called before endContentSession. The call returns the session for "game-1", and nothing tells the caller that it is the wrong one. Chat rooms entered afterwards also go through the chat session of "game-1".

The cause is that the manager never remembers which program the session was created for, so it could not compare even if it wanted to. I therefore need a third field, currentProgramId, kept in step with the session. It can be private, because it only serves this comparison and callers already know which program they passed in. The alternative of asking the session object for its program would rest on an SDK member that nothing here uses, so I prefer to store the value that startContentSession already receives.

With that field the guard becomes a real comparison. If a session exists and currentProgramId equals programId, the existing session comes back exactly as today, which matters for a fragment that calls startContentSession repeatedly for the same event. If the programs differ, the manager calls exitChatRoom and then endContentSession, and goes on to create the new session. For the example above, the second call now closes the "game-1" session and returns the one created for "game-2".

I call exitChatRoom before endContentSession on purpose. endContentSession calls exitAllConnectedChatRooms and closes the chat session, but it does not call leaveChatRoom. enterChatRoom does call joinChatRoom, and leaveChatRoom in exitChatRoom is the counterpart to that. EventChatFragment uses both exitChatRoom and endContentSession, probably together when it goes away, so a switch inside the manager should do the same pair. The order matters because both room calls go through a chat session that has to be still open.

The second problem is switching rooms. In enterChatRoom, a call with "room-b" while currentChatRoomId is "room-a" passes the guard, overwrites the id with "room-b", and then enters and joins the new room. Nothing leaves "room-a". From that point exitChatRoom can only act on "room-b", so the first room stays joined, and its connection lasts until endContentSession exits all rooms. Calling exitChatRoom before the new id is recorded fixes this, because that function still sees "room-a" and clears it. When no room is current, exitChatRoom returns at once, so the first entry makes the same SDK calls as before.

The third problem is a request that arrives without a session. Today enterChatRoom("room-a") with currentContentSession null sets currentChatRoomId to "room-a", while both safe calls on the chat session do nothing. If a session is started afterwards and enterChatRoom("room-a") is called again, the equality check returns early and the room is never entered. The user would have a session and no chat, until exitChatRoom or endContentSession happens to clear the id.

This sequence is plausible. EventChatFragment looks up a room with getChatRoomInfo and passes the resulting id to enterChatRoom, probably from the callback. Such a callback could arrive after endContentSession has cleared everything, and it would then plant an id that blocks the next visit to the same room. The fix is to fetch the chat session first and return if there is none, before the id is touched. The same two calls then end with the room entered and joined, because the first one records nothing.

I consider remembering such a request and entering the room once a session starts, but I reject it. A late callback for an event the user has already closed would be replayed into whatever session starts next, possibly for a different program. Dropping the request is predictable, and the caller that starts a session is the one that knows which room belongs to it.

Within enterChatRoom I keep the existing order, where the id is recorded first and enterChatRoom and joinChatRoom on the chat session follow. Anything that reads currentChatRoomId during those calls therefore still finds the new id. Holding the chat session in a local value also means that both calls certainly go to the same object. In exitChatRoom I likewise read the id once into a local value, since that function now also serves room and program switches, and this removes the two not-null assertions without changing which calls are made.

The new field has to be right in every path that touches the session. endContentSession clears it next to currentContentSession. startContentSession sets it only when a session was really created, so if engagementSDK is null and nothing comes back, the program stays null as well and the next call tries again. Because the old session is ended before the new one is created, an exception from createContentSession would leave no session, no program and no room, which is a clean state to retry from.

There are two limits I want to be clear about. A caller that still holds the session object for the earlier program will have a closed one after a switch, so it has to use the returned session; the fragment probably does that by starting anew for each event, but it should be checked. Also, currentContentSession is a public var. If some code assigned it directly, currentProgramId would stay null and the next start would replace that session. I keep the property as it is and would only verify that nobody assigns it.

Tests should pin down the sequences rather than single calls. Starting twice with "game-1" must create one session and return the same object. Starting with "game-1", entering "room-a" and then starting with "game-2" must leave and exit "room-a", close the first session, return a second one and leave currentChatRoomId null. Entering "room-a" and then "room-b" must leave and exit the first room before the second is entered. Entering "room-a" twice in one session must still enter and join only once. Entering without a session must keep currentChatRoomId null, and the same request after a start must reach the chat session.

The comments need the same care as the code, because several of them describe the old behaviour as intended. The header says that only ending a session allows a new one to be created, and the remarks in startContentSession and enterChatRoom spell out the two traps. I rewrite those and document the contract on the four public operations, since replacing a session or a room is something that a caller should learn from the function itself. No signature changes, so the existing calls in the fragment and the construction in NetModule remain valid.

@@ -1,9 +1,11 @@
 /*
  * Wraps the engagement SDK, which is created once when this manager is built, and tracks at most
- * one content session and one current chat room. Callers start a content session first, because
- * entering or leaving a chat room goes through that session's chat session and does nothing when
- * there is none. Ending the session exits every room, closes the session and clears both fields.
- * Only then can the next start call create a new session.
+ * one content session, the program it was created for and one current chat room. Callers start a
+ * content session first, because entering or leaving a chat room goes through that session's chat
+ * session. A room requested without a session is ignored and does not become current. Entering
+ * another room leaves the current one first, and starting a session for another program leaves the
+ * room and ends the current session first. Ending the session exits every room, closes the session
+ * and clears all three fields.
  */
 package com.lanlatix.nfhslive.melmetix
 
@@ -19,6 +21,9 @@
 
 /**
  * Controller that is responsible for managing any interaction with the MelmeTix SDKs.
+ *
+ * The session and the chat room follow the latest request: starting a session for another program
+ * replaces the running session, and entering another room replaces the current room.
  */
 class MelmetixManager(
     private val applicationContext: Context,
@@ -27,6 +32,9 @@
 ) {
     private var engagementSDK: EngagementSDK? = null
     var currentContentSession: MelmeTixContentSession? = null
+    // The program currentContentSession was created for. It is set and cleared with the session.
+    private var currentProgramId: String? = null
+    // Only a room that was entered through currentContentSession is recorded here.
     var currentChatRoomId: String? = null
 
 
@@ -85,42 +93,76 @@
     //endregion
 
     //region Basic operations
+    /**
+     * Makes [chatRoomId] the current chat room of the running content session. A different room
+     * that was current before is left first.
+     *
+     * Without a content session the call is ignored and nothing is recorded, so the same room can
+     * be requested again once a session has been started.
+     */
     fun enterChatRoom(chatRoomId: String) {
         // Entering the room that is already current does nothing.
         if (currentChatRoomId == chatRoomId) return
+
+        // Checked before the id is recorded. Otherwise a later call with the same id would return
+        // early and never enter the room.
+        val chatSession = currentContentSession?.chatSession ?: return
+
+        // Does nothing when no room is current. It needs the old id, so it runs before the new id
+        // is recorded.
+        exitChatRoom()
         Timber.i("NFHS-Melmetix: Entering chat room")
 
-        // The id is recorded even when no session exists. A later call with the same id then
-        // returns early and never enters the room.
         currentChatRoomId = chatRoomId
-        currentContentSession?.chatSession?.enterChatRoom(chatRoomId)
+        chatSession.enterChatRoom(chatRoomId)
         // Entering is followed by joining with 0 as the second argument.
-        currentContentSession?.chatSession?.joinChatRoom(chatRoomId, 0)
+        chatSession.joinChatRoom(chatRoomId, 0)
     }
 
+    /**
+     * Leaves and exits the current chat room. The content session stays open, so another room can
+     * be entered afterwards.
+     */
     fun exitChatRoom() {
         // With no current room there is nothing to leave.
-        currentChatRoomId?: return
+        val chatRoomId = currentChatRoomId ?: return
         Timber.i("NFHS-Melmetix: Exiting chat room")
 
         // The room is left before it is exited. The id is cleared only after both calls.
-        currentContentSession?.chatSession?.leaveChatRoom(currentChatRoomId!!)
-        currentContentSession?.chatSession?.exitChatRoom(currentChatRoomId!!)
+        currentContentSession?.chatSession?.leaveChatRoom(chatRoomId)
+        currentContentSession?.chatSession?.exitChatRoom(chatRoomId)
         currentChatRoomId = null
     }
 
+    /**
+     * Returns the content session for [programId], creating it when necessary.
+     *
+     * A running session for the same program is returned unchanged. A running session for another
+     * program is ended first, so a caller that still holds it must switch to the returned one.
+     */
     fun startContentSession(programId: String): MelmeTixContentSession? {
-        // Only one session is kept until endContentSession clears it. A call with a different
-        // programId before then returns the existing session unchanged.
-        if (currentContentSession != null) return currentContentSession
+        if (currentContentSession != null) {
+            // The running session is reused only for the program it was created for.
+            if (currentProgramId == programId) return currentContentSession
+
+            // The room is left while the chat session it was joined through is still open.
+            exitChatRoom()
+            endContentSession()
+        }
         Timber.i("NFHS-Melmetix: Starting content session")
 
         // Stays null when the SDK was never created, so the next call tries again.
         currentContentSession = engagementSDK?.createContentSession(programId = programId)
+        // The program is recorded only for a session that was really created.
+        currentProgramId = if (currentContentSession != null) programId else null
 
         return currentContentSession
     }
 
+    /**
+     * Ends the running content session, whichever program it belongs to, and forgets its program
+     * and chat room.
+     */
     fun endContentSession() {
         Timber.i("NFHS-Melmetix: Ending content session")
         // All rooms are exited and the chat session closed before the content session itself is
@@ -128,9 +170,10 @@
         currentContentSession?.chatSession?.exitAllConnectedChatRooms()
         currentContentSession?.chatSession?.close()
         currentContentSession?.close()
-        // Clearing both fields lets startContentSession create a fresh session and lets
-        // enterChatRoom accept the previous room id again.
+        // Clearing all three fields lets startContentSession create a fresh session, even for the
+        // same program, and lets enterChatRoom accept the previous room id again.
         currentContentSession = null
+        currentProgramId = null
         currentChatRoomId = null
     }
 
